The fare on the ride screen can belong to the wrong destination. If the user picks another drop place while the route or fare for the previous one is still loading, the late answer is accepted, and booking is enabled with the old place's fare beside the new address. A failed route or fare call is also a dead end, because the only way on is to pick a drop place again.

The total, fare details and booking button should always match the drop place on screen. Tapping the fare info when no estimate is held should fetch one.

The screen runs a chain. `setDrop` asks the maps service for a route, the route reply leads to `getEta`, and the estimate reply stores `eta` and turns booking on. Nothing in that chain remembers which drop place a reply was asked for. `onSuccessfulApi` looks only at the reply's type and its `successMessage`, so any route reply is taken as the route for whatever place is current.

A second `setDrop` during a running call therefore goes wrong. It clears `TotalPrize`, `eta` and `is_enableBooking`, which looks safe, but it cannot take back the call already sent. When that earlier reply lands, the cleared state is filled again from the earlier place.

Take a first place whose route is 12000 in distance and 900 in duration, and a second whose route is 3000 and 600. The user picks the first, then the second before any reply. Today both route calls are out. The first reply runs `getEta` with 12 and 15, so "12.00" and "15.00" go to the backend, and the fare that comes back enables booking while `DropAddress` holds the second place. If the second fare arrives later, the mistake corrects itself. If the first fare arrives last, it stays.

With the new flow, the second pick finds `step` at `ROUTE`, sets `dropChanged` and sends nothing. The reply with 12000 and 900 is then discarded, and a route call goes out for the second place. Only 3 and 10 ever reach the fare call, as "3.00" and "10.00", and booking stays off until that fare is in.

The other weakness is recovery. After a failed route or fare call `eta` is null, so `onFailureApi` leaves booking off, which is right. But `onclickInfoETA` does nothing when `eta` is null, and nothing else here except a new drop pick restarts the chain. The same holds when `setDrop` finds no network: it shows the network message and returns, and regaining the connection changes nothing. I want a tap on the fare info to start the chain again in that state.

I considered matching replies by the `id` that both callbacks receive. That would let calls overlap and let me ignore all but the newest. However, neither `GetDistanceNetwork` nor `EtaNetwork` is used here in a way that yields an id to compare, and what the base class passes would have to be checked. Counting outstanding replies does not work either, since two overlapping calls can answer in any order.

Running one call at a time needs no such knowledge. If only one call is ever out, the next callback must belong to it, and one flag is enough to say whether its drop place still stands. It also suits the single `hashMap`, which is refilled for each call. The cost is that the newer place waits for the older reply. I accept that, because a short delay is better than a wrong fare. It does rest on every call ending in one of the two callbacks, which is probably so given network timeouts, but is worth confirming in the base class.

The booking call needs separate treatment. A drop place picked while a booking is out does not make the booking's reply outdated, because the booking really was made and the user must see the waiting dialog or the scheduled message. So `endStep` reports a reply as outdated only when the step was not `BOOKING`. If the immediate booking succeeds, the dialog opens and the estimate for the newly picked place is then requested. If the booking is scheduled, the screen goes home and no new estimate is needed. If the booking fails, its message is shown, booking stays off because `eta` was cleared, and the new place's estimate starts.

Failures of an outdated route or fare call are quieter. Their message would concern a place the user has already replaced, so I skip it and start the estimate for the current place. If the network really is down, that start shows the network message anyway. A token error still leads to `logout` whatever step was running, and nothing further is sent after it.

An empty address also has to work in the middle of a call. `setDrop` clears the fare and marks the change, the reply is thrown away, and `startEstimate` returns because `DropAddress` is empty. For that reason `startEstimate` reads the observable fields and the stored coordinates rather than taking parameters: by the time it runs, the values handed to `setDrop` earlier may have been replaced more than once, and only the latest pick matters.

For the retry I keep the route once it is known, in `routeKm` and `routeMin` with `routeFound` beside them. If the route was 12000 and 900 and the fare call then fails, a tap today does nothing. In the new flow it repeats the fare call with 12 and 15 without asking the maps service again. If the route itself failed or was empty, `routeFound` is false and the tap begins with the route. Every `setDrop` resets `routeFound`, so a kept route cannot outlive its place. The tap sends nothing while a call is running, so repeated taps send no extra requests.

The order of assignments matters a little. `step` is set before each network method is called, so a callback that fires immediately still finds the right step, and `endStep` resets it before a handler can start the next call. `dropChanged` is cleared at the start of `startEstimate`, the one point where the current place is taken up, whether or not a request follows.

For callers the signatures stay as they are: `RideFragment` still calls `setValues`, `setPayment` and `setDrop` with the same arguments, and the binding still calls the same click methods. With no call running, `setDrop` does what it does now, including the network message. With one running, the network check moves to the moment its reply arrives. The comment on `eta` says the info tap only opens details while it is non-null, so it has to describe the retry too.

Tests should drive the callbacks by hand. One picks two places before the first route reply and checks that the first reply triggers no fare call, that the second route call carries the second destination, and that booking stays off until the second fare. Others should cover an empty address during a call, a fare failure followed by an info tap that repeats "12.00" and "15.00" with no second route call, an outdated failure that shows no message, and a drop place changed during a booking that then fails or succeeds.

@@ -6,6 +6,10 @@
  * apart, first by MapResponse type and then by successMessage. Booking stays disabled until an
  * estimate reply is stored in eta. The navigator must be set before setValues, because setDrop
  * calls it.
+ *
+ * Only one call runs at a time, and step names it. A drop place chosen meanwhile waits for the
+ * running call to end. A route or estimate reply for the earlier place is then thrown away and the
+ * chain starts again for the current one, so the fare always belongs to the drop place on screen.
  */
 package com.selnezo.users.ui.DrawerScreen.RideScreen;
 
@@ -37,6 +41,13 @@
  * backend, the payment option and the booking (now or at DateandTime).
  */
 public class RideFragViewModel extends BaseNetwork<BaseResponse, RideNavigator> {
+    /**
+     * The calls this screen makes; NONE means that no reply is awaited.
+     */
+    enum Step {
+        NONE, ROUTE, ESTIMATE, BOOKING
+    }
+
     public ObservableField<String> CarType = new ObservableField<>(), DateandTime = new ObservableField<>(),
             currency = new ObservableField<>(), DropAddress = new ObservableField<>(), PickAddress = new ObservableField<>(),
             TotalPrize = new ObservableField<>();
@@ -52,10 +63,25 @@
      */
     int paymentOpt = 1;
     /**
-     * This is the last estimate reply. It is cleared by every setDrop, and onclickInfoETA opens
-     * the details only while it is non-null.
+     * This is the last estimate reply. It is cleared by every setDrop. onclickInfoETA opens the
+     * details while it is non-null, and asks for the estimate again while it is null.
      */
     BaseResponse eta;
+    /**
+     * The call whose reply is awaited. It is set before the call is sent and reset by endStep.
+     */
+    Step step = Step.NONE;
+    /**
+     * True when setDrop ran during a call, so that the current drop place has not been asked for
+     * yet. startEstimate clears it.
+     */
+    boolean dropChanged;
+    /**
+     * routeKm and routeMin hold the route to the current drop place, but only while routeFound is
+     * true. A repeated fare call uses them instead of asking the maps service again.
+     */
+    boolean routeFound;
+    double routeKm, routeMin;
     GitHubMapService mapService;
     SharedPrefence sharedPrefence;
     HashMap<String, String> hashMap;
@@ -90,32 +116,58 @@
     }
 
     /**
-     * A new drop place drops the old estimate and asks for the route.
+     * A new drop place drops the old route and estimate and asks for new ones, at once or as soon
+     * as the running call has ended.
      */
     public void setDrop(String address, double lat, double lng) {
         DropAddress.set(address);
         dropLat = lat;
         dropLng = lng;
-        // The old total, estimate and booking flag are cleared before the empty-address return.
+        // The old total, estimate, route and booking flag are cleared first, whatever follows.
         // This way a cleared drop place never keeps a stale fare or an enabled booking.
         TotalPrize.set(null);
         eta = null;
+        routeFound = false;
         is_enableBooking.set(false);
-        if (CommonUtils.IsEmpty(address))
+        if (step != Step.NONE) {
+            // The reply still to come belongs to the earlier place. Sending a second call now
+            // would leave no way to tell the two replies apart.
+            dropChanged = true;
+            return;
+        }
+        startEstimate();
+    }
+
+    /**
+     * Asks for the estimate of the current drop place, if there is one. It starts with the route,
+     * or with the fare when the route is already known. It must only run while step is NONE.
+     */
+    void startEstimate() {
+        dropChanged = false;
+        if (CommonUtils.IsEmpty(DropAddress.get()))
             return;
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
             return;
         }
+        if (routeFound)
+            getEta(routeKm, routeMin);
+        else
+            getRoute();
+    }
+
+    void getRoute() {
+        step = Step.ROUTE;
         hashMap.clear();
         // Both points are sent as "lat,lng" strings, for example "12.97,77.59", and the pickup
         // fields must already be set by setValues.
         hashMap.put("origins", pickLat + "," + pickLng);
-        hashMap.put("destinations", lat + "," + lng);
+        hashMap.put("destinations", dropLat + "," + dropLng);
         GetDistanceNetwork(mapService);
     }
 
     void getEta(double distanceKm, double timeMin) {
+        step = Step.ESTIMATE;
         hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("token", sharedPrefence.Getvalue("token"));
@@ -143,9 +195,15 @@
         getmNavigator().openDropSearch();
     }
 
+    /**
+     * Opens the fare details. Without an estimate, for example after a failed call, it asks for
+     * one again, unless a call is still running.
+     */
     public void onclickInfoETA(View view) {
         if (eta != null)
             getmNavigator().openEtaDetails(eta);
+        else if (step == Step.NONE)
+            startEstimate();
     }
 
     public void onclickPayment(View view) {
@@ -163,6 +221,7 @@
         // Booking is turned off before the call so that a second tap cannot send a second request.
         // onFailureApi turns it back on when an estimate is held.
         is_enableBooking.set(false);
+        step = Step.BOOKING;
         setIsLoading(true);
         hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
@@ -183,22 +242,47 @@
         CreateRequestNetwork();
     }
 
+    /**
+     * Marks the running call as answered. The result is true when the reply is a route or an
+     * estimate for a drop place that has been replaced since. A booking reply is never outdated,
+     * because the booking was made for the place chosen at that time.
+     */
+    boolean endStep() {
+        boolean outdated = dropChanged && step != Step.BOOKING;
+        step = Step.NONE;
+        return outdated;
+    }
+
+    /**
+     * Keeps the route to the current drop place and asks for its fare.
+     */
+    void onRoute(MapResponse map) {
+        // Every level is checked before indexing, namely rows, their first elements and that
+        // element's distance. An empty or partial reply shows the no-route message and does
+        // not ask for a fare.
+        if (map.rows != null && !map.rows.isEmpty() && map.rows.get(0).elements != null
+                && !map.rows.get(0).elements.isEmpty() && map.rows.get(0).elements.get(0).distance != null) {
+            MapResponse.Element element = map.rows.get(0).elements.get(0);
+            // The distance is divided by 1000 and the duration by 60. For example, a distance
+            // of 12000 and a duration of 900 become 12 km and 15 min.
+            routeKm = element.distance.value / 1000;
+            routeMin = element.duration.value / 60;
+            routeFound = true;
+            getEta(routeKm, routeMin);
+        } else
+            getmNavigator().showMessage(R.string.Txt_NoRoute);
+    }
+
     @Override
     public void onSuccessfulApi(long id, BaseResponse response) {
+        boolean outdated = endStep();
         setIsLoading(false);
+        if (outdated) {
+            startEstimate();
+            return;
+        }
         if (response instanceof MapResponse) {
-            MapResponse map = (MapResponse) response;
-            // Every level is checked before indexing, namely rows, their first elements and that
-            // element's distance. An empty or partial reply shows the no-route message and does
-            // not ask for a fare.
-            if (map.rows != null && !map.rows.isEmpty() && map.rows.get(0).elements != null
-                    && !map.rows.get(0).elements.isEmpty() && map.rows.get(0).elements.get(0).distance != null) {
-                MapResponse.Element element = map.rows.get(0).elements.get(0);
-                // The distance is divided by 1000 and the duration by 60. For example, a distance
-                // of 12000 and a duration of 900 become 12 km and 15 min.
-                getEta(element.distance.value / 1000, element.duration.value / 60);
-            } else
-                getmNavigator().showMessage(R.string.Txt_NoRoute);
+            onRoute((MapResponse) response);
         } else if ("eta".equalsIgnoreCase(response.successMessage)) {
             eta = response;
             currency.set(response.currency);
@@ -210,6 +294,9 @@
             // An immediate booking opens the waiting dialog with the new request id. A scheduled
             // one shows the date and returns to the home map.
             getmNavigator().showWaitingDialog(response.request.id);
+            // A drop place chosen during the booking call still needs its own estimate.
+            if (dropChanged)
+                startEstimate();
         } else if ("Create_Request_scheduled".equalsIgnoreCase(response.successMessage)) {
             getmNavigator().showMessage(context.getString(R.string.Txt_RideScheduled, DateandTime.get()));
             getmNavigator().openHome();
@@ -219,13 +306,19 @@
     @Override
     public void onFailureApi(long id, CustomException e) {
         setIsLoading(false);
+        boolean outdated = endStep();
         // A failure turns booking back on only if an estimate is already held. A failed route or
         // estimate call therefore leaves it off.
         is_enableBooking.set(eta != null);
-        if (e.isTokenError())
+        if (e.isTokenError()) {
             getmNavigator().logout();
-        else
+            return;
+        }
+        // The failure of an outdated call says nothing about the current drop place.
+        if (!outdated)
             getmNavigator().showMessage(e);
+        if (dropChanged)
+            startEstimate();
     }
 
     @Override
